When a realtime connection drops, the socket waits up to 30 seconds before it tries again, and nothing outside it can tell that a retry is coming or when. Screens should be able to show the number of the coming attempt and count down to it, and a user should be able to skip the wait. Skipping must do nothing when no retry is waiting. For the countdown to be true, only one retry may wait at a time, with further requests leaving it alone, and long outages must stay at the 30 second delay.

Today scheduleReconnect launches a coroutine, works out delayMs inside it, logs it, sleeps and calls connect(). The delay and the attempt number exist only as a local variable, a counter and a log line. A screen could read reconnectAttempts, but it cannot observe changes to it, and it has no way to learn when the next attempt is due.

The wait therefore needs to become a value that can be observed. I publish a nullable PendingReconnect through a StateFlow: null means that no retry is waiting, and otherwise it holds the attempt number, the full delay and the due time. A StateFlow fits better than another MutableSharedFlow like connectionStatus, because a wait is a state that begins and ends, and a new collector must see null once it is over.

I considered adding the delay to ConnectionStatusEvent instead. That type is also used outside this class, and an event cannot say that the wait has ended without a second event. Changing the constructor is not attractive either, since PostEventParser is a Java subclass and would have to follow a new signature. New members on the base class leave every subclass as it is.

For the due time I use SystemClock.uptimeMillis() rather than the wall clock. The user or the network can change the wall clock during a wait, and a countdown based on it would jump. elapsedRealtime() also counts deep sleep, whereas the coroutine delay most likely runs on the monotonic clock that stops during sleep, so uptime is the closer match. The screen does its own ticking, which saves the socket from waking every second when nobody is watching.

A single published value only makes sense if there is a single wait, and the present code does not guarantee that. Each call to scheduleReconnect launches a new job and overwrites reconnectJob, so an earlier job keeps sleeping with no reference to it. ConnectionStateCollector and ErrorStateCollector both call this method, so two calls for one failure are probably possible. In that case disconnect() can cancel only the later job.

Take two quick calls with reconnectAttempts at 0, where the first coroutine has done its increment before the second starts. Under the present lines the delays are 1000 ms and 2000 ms, and the counter ends at 2. Under the new lines the first call publishes attempt 1 with 1000 ms, and the second finds a value already there and returns, so the counter ends at 1. The first retry still comes after 1000 ms, but the backoff no longer climbs twice for one failure.

I keep the first wait instead of replacing it with the second, because replacing it would postpone the retry each time another caller reports the same failure. The check is a compareAndSet from null, done before the counter moves, so two threads cannot both win. This means that the delay and the counter are now handled on the calling thread rather than inside the coroutine, which is cheap work.

The same atomic step decides who ends the wait. After the delay, the job connects only if it can swap its own PendingReconnect for null. If disconnect(), a direct connect() or the new reconnectNow() has cleared the value first, the job does nothing. This takes over from the isActive check, so that import goes; a cancelled job already stops at delay().

reconnectNow() clears the wait and launches connect() in the same scope, keeping the new job in reconnectJob so that disconnect() can still cancel it. Without a pending wait it returns, so a retry button pressed late cannot reopen a socket that was closed on purpose. It leaves reconnectAttempts alone: if the server is still down, repeated taps should not bring the automatic retries back to 1000 ms. FarmViewModel calls connect() directly, so connect() also has to end a pending wait just before it opens a socket; otherwise the countdown would go on beside an open connection.

The order of operations matters when a wait is cleared. The helper reads reconnectJob before it swaps the value, so it cannot cancel a job that another thread starts just afterwards. disconnect() does the reverse and clears the value after cancelling, because a value left behind with a cancelled job would block every later scheduleReconnect. When connect() runs from the job itself, the value is already null, so the job does not cancel itself.

Showing the delay also brings out a flaw in how it is computed. With reconnectAttempts at 4 the present expression gives 16000 ms, and at 5 it gives 32000 capped to 30000, which is right. At 31, however, 1 shl 31 is the smallest Int, the product is negative, and min picks it over 30000L, so delay() returns at once. At 32 the shift wraps round and the delay is 1000 ms again. If nothing resets the counter, a single chain of retries reaches 31 after 811 seconds of waiting. Limiting the shift to 5 leaves every result for counts 0 to 30 as it is and gives 30000 ms for 31, 32 and beyond.

Tests should check that a first scheduleReconnect publishes attempt 1 with 1000 ms, and that a second call changes neither the value nor the counter. They should check that disconnect() sets the value to null and prevents the delayed connect, that reconnectNow() connects without the delay while keeping the counter, and that it does nothing when no wait exists. A case with reconnectAttempts set to 31 should expect 30000 ms. Log and SystemClock are both platform classes, so these tests probably need Robolectric or stubs.

@@ -8,6 +8,7 @@
  */
 package app.stream
 
+import android.os.SystemClock
 import android.util.Log
 import app.msgpack.encodeToBytes
 import com.brivivia.mapi.client.backendUrl
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import okhttp3.OkHttpClient
@@ -61,6 +64,18 @@
      */
     val connectionStatus = MutableSharedFlow<ConnectionStatusEvent>(replay = 1, extraBufferCapacity = 10)
 
+    /**
+     * A reconnect that is waiting for its delay to pass. dueAtUptimeMs is on the clock of
+     * SystemClock.uptimeMillis, so a countdown is not disturbed by changes of the wall clock.
+     */
+    data class PendingReconnect(val attempt: Int, val delayMs: Long, val dueAtUptimeMs: Long)
+
+    private val pendingState = MutableStateFlow<PendingReconnect?>(null)
+    /**
+     * The reconnect being waited for, or null when none is waiting.
+     */
+    val pendingReconnect: StateFlow<PendingReconnect?> = pendingState.asStateFlow()
+
     suspend fun connect() {
         // Prevents opening a second socket while one is open or still opening.
         if (socket != null || connecting) return
@@ -72,6 +87,8 @@
             return
         }
 
+        // A direct call can arrive during a wait, which this attempt makes pointless.
+        cancelPendingReconnect()
         connecting = true
         val request = Request.Builder().url(backendUrl("wss://api.realtime.example" + path)).build()
         socket = client.newWebSocket(request, WebSocketListenerImpl(token, 0, this))
@@ -81,6 +98,8 @@
         // The job is cancelled first so that a pending delayed connect cannot reopen the socket.
         reconnectJob?.cancel()
         reconnectJob = null
+        // Cleared after the cancel: a value left without a running job would block later reconnects.
+        pendingState.value = null
         // 1000 is the WebSocket normal-closure code.
         socket?.close(1000, "User disconnected")
         socket = null
@@ -96,21 +115,57 @@
         socket?.send(bytes.toByteString())
     }
 
+    /**
+     * Starts the wait before the next connect. While one wait is pending, further calls leave it
+     * as it is, so pendingReconnect describes the attempt that will really run.
+     */
     fun scheduleReconnect() {
+        val delayMs = reconnectDelayMs()
+        val next = PendingReconnect(
+            attempt = reconnectAttempts + 1,
+            delayMs = delayMs,
+            dueAtUptimeMs = SystemClock.uptimeMillis() + delayMs
+        )
+        if (!pendingState.compareAndSet(null, next)) return
+        reconnectAttempts = next.attempt
+        Log.d(tag, "Scheduling reconnect in ${delayMs}ms (attempt $reconnectAttempts)")
+
         reconnectJob = scope.launch {
-            // Exponential backoff, capped at 30 seconds
-            val delayMs = min((1 shl reconnectAttempts) * RECONNECT_DELAY_MS, 30000L)
-            reconnectAttempts++
-            Log.d(tag, "Scheduling reconnect in ${delayMs}ms (attempt $reconnectAttempts)")
-
             delay(delayMs)
-            if (isActive) { // Don't reconnect if manually disconnected
+            // Don't reconnect if the wait was ended by disconnect, connect or reconnectNow
+            if (pendingState.compareAndSet(next, null)) {
                 connect()
             }
         }
     }
 
+    /**
+     * Ends a pending wait and connects at once. Without a pending wait it does nothing, so it
+     * cannot reopen a socket closed by disconnect. The retry count is kept.
+     */
+    fun reconnectNow() {
+        if (cancelPendingReconnect()) {
+            reconnectJob = scope.launch { connect() }
+        }
+    }
+
+    private fun cancelPendingReconnect(): Boolean {
+        // Read before the swap, so that a job started right after it is not cancelled.
+        val job = reconnectJob
+        val pending = pendingState.value ?: return false
+        if (!pendingState.compareAndSet(pending, null)) return false
+        job?.cancel()
+        return true
+    }
+
+    private fun reconnectDelayMs(): Long {
+        // Exponential backoff, capped at 30 seconds. The shift is limited because 1 shl 31 is negative.
+        val shift = min(reconnectAttempts, MAX_BACKOFF_SHIFT)
+        return min((1 shl shift) * RECONNECT_DELAY_MS, 30000L)
+    }
+
     companion object {
         private const val RECONNECT_DELAY_MS = 1000L
+        private const val MAX_BACKOFF_SHIFT = 5
     }
 }
